The same class that describes a collected question also serves as a filter option, with an option id and name, but an entry cannot say whether it is the option the user picked. A screen has to remember the choice separately, and passing the entries to another screen loses it.

Let an entry carry that choice, and let one option in a list be picked by its id so that at most one is ever marked. An unknown or missing id should leave nothing marked. The choice must survive a Parcel and stay out of data exchanged with the server.

An entry holds optionId and optionName next to userAnswer, all as plain strings. The service call that fetches the collection filter options returns a list of this same type, so one instance may be a question and another a filter choice. For the second use, the fields say what the option is called and how to identify it, but nothing says whether it is the active one.

The need follows from how entries travel. The parcel carries the strings, quesNum and the ChapterVo list, ending with userAnswer. Suppose a screen shows options with ids "1", "2" and "3" and the user picks "2". After parcelling, the receiver gets three entries that differ only in their ids, names and other data. The pick is gone unless a separate value was sent alongside, and each screen has to agree on how to send it.

The smallest fitting answer is a boolean on the entry itself, selected, with an ordinary getter and setter. I prefer it to reusing an existing field. userAnswer is tempting because it is free text about what a user chose, but the saved questions screen already reads it as the answer to a question and stores it when it is not empty. Putting a filter mark there would mix two meanings and could turn an option into an answered question.

A bare flag leaves one awkward part to callers, namely keeping the choice single. Setting the new pick and forgetting the old one would leave two options marked. So I also want a static selectOption that takes the list and an id, walks every entry once, sets the mark on the first match and clears it everywhere else. It returns the entry it marks, because a screen will probably want its optionName straight away for a label. The individual setter stays useful for a caller that manages marks itself.

With the ids "1", "2" and "3" and a call for "2", the marks become false, true, false and the second entry comes back. A later call for "3" gives false, false, true, with no separate clearing step. A call for "9" matches nothing, so all three are false and the result is null. Today there is no mark to set in any of these cases.

A null id needs a deliberate rule. Ordinary question entries probably have no optionId, and if null matched null, asking for no option would mark the first of them. I therefore require the requested id to be non-null before comparing, which makes null a way to clear the choice. An empty string is compared like any other id, since a server could use it for a catch-all option. If two entries share an id, only the first is marked, because the comparison also requires that nothing has been picked yet.

The mark belongs to the screen, not to the server. Entries are probably filled from JSON by a mapper that works on fields, and such mappers normally skip transient ones, so I declare the field transient. That keeps it from being sent out or filled by a response. It has no effect on the Parcel, where every value is written and read by hand. Which mapper the project uses still has to be checked, since one that works from getters might treat isSelected differently.

For the Parcel I write the flag as an int, 1 or 0, and read it back by comparing with 0. It goes last, after userAnswer, on both sides, so none of the earlier reads shift. In the example the final ints are 0, 1 and 0, and the rebuilt entries report false, true and false. The two sides have to change together, because a write without its read would leave a stray int behind and corrupt whatever follows in the same parcel.

Several comments stop being accurate once this exists. The one on writeToParcel calls quesNum the only int, which the new value contradicts, and the no-argument constructor's comment should mention that an entry starts unmarked. The opening description should name the mark and say that picking an option touches every entry in the list, since it currently describes accessors that only read and store. The existing getters and setters keep their signatures and behaviour, so callers that never use the mark get false and nothing else new.

Tests should pin down the single choice by picking "2" and then "3" and checking all three marks each time. They should cover an unknown id, a null id against entries whose optionId is null, and duplicate ids. A Parcel round trip should run with the mark both on and off, and should also compare userAnswer and a value written after the entry, so that any mismatch between writing and reading shows up.

@@ -1,8 +1,9 @@
 /*
- * Carries one entry of collected question data as plain string fields, a question count and a list
- * of ChapterVo, and moves it through an Android Parcel. The accessors only read and store fields,
- * with no null replacement and no copying of the list. writeToParcel and the Parcel constructor
- * share one field order, and CREATOR exposes that constructor to Android.
+ * Carries one entry of collected question data as plain string fields, a question count, a list of
+ * ChapterVo and a selection mark, and moves it through an Android Parcel. The accessors only read
+ * and store fields, with no null replacement and no copying of the list; selectOption updates the
+ * mark on every entry of a list of filter options. writeToParcel and the Parcel constructor share
+ * one field order, and CREATOR exposes that constructor to Android.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -42,6 +43,11 @@
     private String optionId;
     private String optionName;
     private String userAnswer;
+    /**
+     * Whether the user picked this entry as a filter option. It is screen state, not server data,
+     * so it is transient to stay out of field-based JSON mapping; the Parcel code still carries it.
+     */
+    private transient boolean selected;
 
 
     public String getClassesId() {
@@ -179,6 +185,32 @@
 
     public void setList(List<ChapterVo> list) {
         this.list = list;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry whose optionId equals the given one and clears the mark on every other
+     * entry, so at most one stays selected. A null or unknown optionId clears all of them.
+     *
+     * @return the marked entry, or null when none matches
+     */
+    public static CollectErrorClassVO selectOption(List<CollectErrorClassVO> options, String optionId) {
+        CollectErrorClassVO picked = null;
+        for (CollectErrorClassVO option : options) {
+            // Entries without an optionId must not match a null request.
+            option.selected = picked == null && optionId != null && optionId.equals(option.optionId);
+            if (option.selected) {
+                picked = option;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -190,8 +222,9 @@
     }
 
     /**
-     * Order here must match the Parcel constructor field for field; quesNum is the only int, and
-     * list sits between favId and optionId, so moving any write shifts every later read.
+     * Order here must match the Parcel constructor field for field; quesNum is an int, list sits
+     * between favId and optionId, and selected comes last as an int of 1 or 0, so moving any write
+     * shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,10 +245,11 @@
         dest.writeString(this.optionId);
         dest.writeString(this.optionName);
         dest.writeString(this.userAnswer);
-    }
-
-    /**
-     * Leaves all string and list fields null and quesNum at 0.
+        dest.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Leaves all string and list fields null, quesNum at 0 and the entry not selected.
      */
     public CollectErrorClassVO() {
     }
@@ -245,6 +279,7 @@
         this.optionId = in.readString();
         this.optionName = in.readString();
         this.userAnswer = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
